The delegate can report visibility to its owner twice in a row. A fragment shown through a hidden change hears onVisible, and the following resume reports it again. A hidden fragment that loses its view hears onInvisible a second time. A fragment that was never shown still hears onInvisible. There is also no pause path, so leaving the foreground is never reported. Owners that start and stop work in these hooks need them to alternate strictly. That behaviour should be available as an opt-in, together with pause forwarding, without changing what existing fragments receive.

Today the delegate sends visibility to the owner from several entry points, and none of them knows what the others have already said. onResume calls owner.onVisible() whenever the fragment's user-visible hint is set. The visible branch of onHiddenChanged calls it after the lazy hooks, and onConfigurationChanged calls it after re-applying the bar. On the other side, onDestroyView calls owner.onInvisible() on every teardown. Its own comment says it does this without checking the hint. The hidden branch of onHiddenChanged calls onInvisible whenever created is set.

Because each path decides alone, the reports do not pair up. BaseFragment forwards onHiddenChanged both from its own hidden-change callback and from the visibility-hint setter, and it also forwards onResume. Take a fragment shown by a hidden change while resumed: onHiddenChanged(false) reports visible. Its next resume, with the hint still set, reports visible again with no invisible in between. Now take a fragment that is hidden and later has its view destroyed. onHiddenChanged(true) reports invisible, then onDestroyView reports invisible a second time. A fragment that was never shown still gets onInvisible from onDestroyView, although it never heard onVisible.

An owner that uses these hooks to start and stop something, such as a player, a timer or a subscription, has to guard itself against all of this. Every owner would have to rebuild the same bookkeeping. The delegate is the one place that sees every path, so it should hold that state.

The second gap is the pause path. onResume reports visible, but nothing reports invisible when the fragment leaves the foreground while shown. An owner that pauses work in onInvisible is never told that the activity went to the background. Strict alternation cannot work without that path. Otherwise a resume after a background trip would follow a visible report with nothing in between and would be dropped.

I could make every path deduplicate unconditionally, but that changes what current fragments receive. BaseDialogFragment forwards onResume and onDestroyView but no pause. With forced pairing, its second resume would be silently dropped until every caller also forwards a pause. onConfigurationChanged is documented to report visible again, and some owner may rely on that. So the pairing becomes an option that is off by default, and the tracking itself always runs. The option is set through a public field, in the style of the other public state fields, or through a second constructor taking the flag. The one-argument constructor delegates to it with false. The fragment check and its IllegalArgumentException text stay in the two-argument constructor, so anything that is rejected today is still rejected.

All visibility reports go through two private helpers. reportVisible remembers the previous state, sets reportedVisible to true and calls owner.onVisible() unless pairing is on and the owner already heard visible. reportInvisible does the mirror image and calls onInvisible only if pairing is off or the last report was visible. With pairing off, both helpers always forward, so every call site behaves exactly as it does now. The only difference is that reportedVisible is now kept up to date.

Every existing call to onVisible and onInvisible is replaced by a helper: in onConfigurationChanged, onResume, onDestroyView and both branches of onHiddenChanged. The guards around them stay as they are: the hint checks, the created checks and the fragment-null checks. The helpers only decide whether the call reaches the owner. They never add a report where none was made before.

The new onPause mirrors onResume exactly. When the fragment is non-null and its hint is set, it reports invisible. I keep the hint check for symmetry. If the hint was turned off while resumed, onHiddenChanged has already reported invisible through the same helper. In paired mode a repeat would be dropped anyway, and in unpaired mode the check avoids an invisible report for a fragment the user never saw on pause. Callers that do not forward onPause see no change at all. That covers both base classes as they stand.

I also expose isReportedVisible(), which returns whether the last report was onVisible. Like isUserVisible, it returns false once the fragment reference is gone. BaseFragment already asks isUserVisible() before acting, and an owner may want the reported state in the same way without keeping its own copy. The field is public like the others, but the method gives the after-detach answer that the other callbacks imply.

Here are the same sequences as before, with pairing on. For onHiddenChanged(false) followed by onResume() with the hint set, today the owner gets onVisible, onVisible. With pairing it gets one onVisible, because the second call finds reportedVisible already true. For onHiddenChanged(true) followed by onDestroyView(), today the owner gets onInvisible, onInvisible. With pairing it gets one. For a never-shown fragment whose view is destroyed, today it gets onInvisible and with pairing it gets nothing. For onResume, onPause, onResume with the hint set, it gets onVisible, onInvisible, onVisible in both modes. With pairing off, all of these sequences produce exactly the reports they produce today.

There are a few edge cases. Under pairing, a configuration change while visible still re-applies the immersion bar, but the visible report is dropped. I note that in its comment rather than leaving the comment claiming it always reports again. The lazy hooks are untouched: onLazyBeforeView and onLazyAfterView keep their own once-only flags and are not visibility reports. onCreate never reports visibility, so it needs no change. detach leaves reportedVisible as it is. After detach every callback returns early on the null fragment, and the accessor already answers false.

The field comment for the option has to warn that pairing should go with forwarding onPause. Without that, a resume after a background trip is dropped, because nothing cleared the visible state. The file header also lists the forwarded callbacks, so it gains onPause and the new tracked state. Otherwise it would describe three flags where there are now more.

A test should pin down both modes. With the default constructor, the sequences above must produce exactly today's doubled reports, including onInvisible for a never-shown view teardown. With pairing on, every sequence of calls must produce strictly alternating reports that start with onVisible. isReportedVisible must follow the last report and fall to false after detach. It is also worth asserting that the constructor still throws for a fragment that is not an ImmersionOwner, for both constructors.

@@ -1,10 +1,12 @@
 /*
  * Turns a Fragment's lifecycle and visibility-hint callbacks into its owner's immersion-bar setup
  * and its lazy-load, visible and invisible hooks. The fragment creates it with itself and forwards
- * onCreate, onViewCreated, onResume, onConfigurationChanged, onHiddenChanged and onDestroyView to
- * it. Three flags carry state between calls: created gates the hidden-change path, while
- * viewCreated and lazyLoaded let each lazy hook fire once, whichever path reaches it first. After
- * detach every callback does nothing, since each checks the fragment reference.
+ * onCreate, onViewCreated, onResume, onPause, onConfigurationChanged, onHiddenChanged and
+ * onDestroyView to it; forwarding onPause is optional. Three flags carry lifecycle state between
+ * calls: created gates the hidden-change path, while viewCreated and lazyLoaded let each lazy hook
+ * fire once, whichever path reaches it first. reportedVisible remembers the last visibility told to
+ * the owner, and the pairedVisibility option uses it to drop repeated reports. After detach every
+ * callback does nothing, since each checks the fragment reference.
  */
 package app.base;
 
@@ -23,6 +25,15 @@
     public boolean created = false;
     public boolean viewCreated = false;
     public boolean lazyLoaded;
+    /**
+     * When true, onVisible and onInvisible alternate strictly: a report that would repeat the last
+     * one is dropped, and onInvisible is never sent before a first onVisible. Off by default, which
+     * keeps every callback reporting as before. Turn it on together with forwarding onPause,
+     * otherwise a resume after the fragment went to the background is dropped.
+     */
+    public boolean pairedVisibility = false;
+    /** Whether the last visibility report sent to the owner was onVisible. */
+    public boolean reportedVisible = false;
     public Fragment fragment;
 
     /**
@@ -30,7 +41,15 @@
      * detach.
      */
     public ImmersionDelegate(Fragment f) {
+        this(f, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also sets pairedVisibility.
+     */
+    public ImmersionDelegate(Fragment f, boolean pairedVisibility) {
         this.fragment = f;
+        this.pairedVisibility = pairedVisibility;
         if (f instanceof ImmersionOwner) {
             owner = (ImmersionOwner) f;
         } else {
@@ -40,6 +59,13 @@
 
     public boolean isUserVisible() {
         return this.fragment != null && this.fragment.getUserVisibleHint();
+    }
+
+    /**
+     * Whether the owner was last told onVisible. Always false after detach.
+     */
+    public boolean isReportedVisible() {
+        return this.fragment != null && reportedVisible;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,14 +85,14 @@
 
     /**
      * A configuration change re-applies the bar and reports visible again while the fragment is
-     * shown.
+     * shown. With pairedVisibility on, the visible report is dropped if the owner already has one.
      */
     public void onConfigurationChanged(Configuration config) {
         if (this.fragment != null && this.fragment.getUserVisibleHint()) {
             if (owner.immersionBarEnabled()) {
                 owner.initImmersionBar();
             }
-            owner.onVisible();
+            reportVisible();
         }
     }
 
@@ -97,17 +123,53 @@
     }
 
     /**
-     * Reports invisible on every view teardown, without checking the visibility hint.
+     * Reports invisible on every view teardown, without checking the visibility hint. With
+     * pairedVisibility on, it is reported only if the owner was last told it is visible.
      */
     public void onDestroyView() {
         if (this.fragment != null) {
+            reportInvisible();
+        }
+    }
+
+    public void onResume() {
+        if (this.fragment != null && this.fragment.getUserVisibleHint()) {
+            reportVisible();
+        }
+    }
+
+    /**
+     * Mirrors onResume: reports invisible while the fragment is shown, so a fragment that leaves
+     * the foreground is told so before it comes back. Callers that do not forward onPause see no
+     * change.
+     */
+    public void onPause() {
+        if (this.fragment != null && this.fragment.getUserVisibleHint()) {
+            reportInvisible();
+        }
+    }
+
+    /**
+     * Sends onVisible and records it. With pairedVisibility on, nothing is sent if the last report
+     * was already onVisible.
+     */
+    private void reportVisible() {
+        boolean wasVisible = reportedVisible;
+        reportedVisible = true;
+        if (!pairedVisibility || !wasVisible) {
+            owner.onVisible();
+        }
+    }
+
+    /**
+     * Sends onInvisible and records it. With pairedVisibility on, nothing is sent unless the last
+     * report was onVisible, so the owner never hears invisible before it has heard visible.
+     */
+    private void reportInvisible() {
+        boolean wasVisible = reportedVisible;
+        reportedVisible = false;
+        if (!pairedVisibility || wasVisible) {
             owner.onInvisible();
-        }
-    }
-
-    public void onResume() {
-        if (this.fragment != null && this.fragment.getUserVisibleHint()) {
-            owner.onVisible();
         }
     }
 
@@ -131,13 +193,14 @@
                         owner.onLazyAfterView();
                         lazyLoaded = true;
                     }
-                    owner.onVisible();
+                    reportVisible();
                 }
             } else {
                 // Invisible is reported only after onCreate has run, matching the created check in
-                // the visible branch.
+                // the visible branch. With pairedVisibility on it also needs an earlier visible
+                // report.
                 if (created) {
-                    owner.onInvisible();
+                    reportInvisible();
                 }
             }
         }
